Verification steps of a sign-in outlive the sign-in they belong to. When the player moves to another task, the water-proof, face and retry dialogs stay open and face result polling continues, so a late result acts on whichever task is current. Teardown also leaves these dialogs on screen, and a verified-info request that fails after the user gives up reopens the retry dialog.

Changing task, removing it, giving up or tearing down should end every open step, and anything that arrives afterwards should be ignored. Setting the same task id again must not disturb a running sign-in.

The delegate keeps the state of a verification in several fields: `webDialog`, `signInDialog`, `retryDialog`, `signState` and `isOnFace`. Two event observers and a timer in `CourseWxFaceVerifyPresenter` sit beside them. All of these belong to one sign-in of one task, but each way of ending that sign-in clears a different subset of them.

`removeTask` is the clearest case. It sets `taskId` to an empty string, sets `isOnFace` to false and hides the sign-in view. It closes no dialog, unregisters no observer, does not cancel the timer and leaves `signState` where it was. The `taskId` setter does even less, since it stores the value and logs it. A host that assigns the next id directly therefore carries the whole old flow into the new task.

Take a face sign-in for task "1001" where the user has confirmed the dialog, so `isOnFace` is true. The host calls `removeTask` and then sets `taskId` to "1002". Under the present lines the observer and the timer are still alive. If the success result arrives now, `onFaceSignFinish` calls `startSignIn` with the current `taskId`, which is "1002", and then `startFinish` on the view. The finish is probably recorded for "1002" as well, although the user verified for "1001".

`unInit` has the opposite gap. It unregisters both observers and cancels the timer, but it never touches the three dialogs. A dialog that is open during teardown keeps its window, and its dismiss listener can still call back into the delegate. `onGiveUp` closes the retry dialog and cancels the timer, yet it leaves the observers registered and would leave a face dialog open underneath.

I want one routine that ends everything, `resetVerifySteps`, called from the setter, `removeTask`, `onGiveUp` and `unInit`. Adding the missing statements to each of the four places would also work today, but that is how the subsets drifted apart in the first place. The routine is built from three small helpers, one each for the water-proof step, the face step and the retry dialog, because some callers need only one of them.

Closing dialogs needs care, because dismissing any of the three normally means something: a step dialog opens the retry dialog, and the retry dialog gives up. Each helper therefore clears the dismiss listener before it closes the dialog. `onGiveUp` already does this for the retry dialog, and the same order keeps the reset from triggering the flow it is ending. `onFaceSignFinish` has the same three statements for the retry dialog, so it can use the helper without any other change.

Unregistering observers does not stop work that is already under way. The water-proof observer posts its handling to the UI thread, and the confirm button of the face dialog starts `requestUserVerifiedInfo`, whose callback comes later. Either one can run after the sign-in is gone and open a retry dialog for nothing. I add a counter, `verifyAttempt`, that goes up on every reset. Both places capture it when they start and act only if it is unchanged when they finish.

Comparing the captured `taskId` would look simpler, but it misses two cases. Giving up keeps the same id, so a request that fails afterwards would still match. Leaving a task and coming back to it also restores the same id, although the earlier step is over. A counter separates these without relying on ids at all.

With numbers: the user confirms the face dialog for "1001" while `verifyAttempt` is 1, and the callback captures 1. `removeTask` changes the id from "1001" to "", which resets once, and then resets explicitly, so the counter is 3. Assigning "1002" makes it 4. When the request reports failure, the present code calls `showRetryDialog` over the new task. The new code compares 1 with 4 and does nothing. A failure with no reset in between compares 1 with 1 and opens the retry dialog as it does now.

The setter must reset only when the value differs. A host may well assign the same id again while a sign-in is running, and that should not close the user's dialog. This also explains why `removeTask` calls the routine itself: if the id is already empty, the setter sees no change, but a step may still be open, because `FCourseTaskActivity` starts steps directly through `handleSignClick`. The second reset is harmless, since the dialog fields are null by then and `unInit` already unregisters observers without knowing whether they are registered.

The reset can close only the dialog that a field points to. At present `showWaterProofDialog` and `showLaunchWxDialog` overwrite their field without looking at the previous dialog, so a second start would orphan the first one. Each now closes its own step before creating the new dialog. For the face step I leave the timer alone at that point, because a retry can happen while an earlier result is still being polled, and stopping that would be a different change. The timer is cancelled only by the full reset.

A smaller detail is the user dismissing the web dialog. Its listener currently keeps the reference, so a later reset would call `close` on a dialog that is already gone. I set `webDialog` to null there before opening the retry dialog. For `signInDialog`, a second `dismiss` on a platform dialog that is no longer showing has no effect, so the confirm path needs nothing extra.

Hosts will notice a few things. After a direct change of `taskId`, `isOnFace` is false, so returning from face verification no longer resumes checking for the old task. After giving up, a result that was still in flight is dropped, and the user starts again from the sign-in view that `startSignIn` puts back. The report calls and the order of showing the view before reporting stay the same in `onGiveUp`. `unInit` should probably run while the activity's window is still valid, as closing dialogs requires, and that is worth confirming in each host.

Tests should pin down that changing `taskId` with each of the three dialogs open closes it without opening a retry dialog, and that assigning the same id leaves it open. They should also check that a water-proof result posted before a reset and run after it changes nothing, and that a verified-info failure after giving up stays silent. Finally, an ordinary failure followed by retry should still open a fresh step, so that the guards do not block the normal path.

@@ -86,12 +86,22 @@
     var dialogIsShowing: ((Boolean, Boolean) -> Unit)? = null
 
     /**
-     * Set when the user confirms the face dialog and cleared on finish, give-up or removeTask.
+     * Set when the user confirms the face dialog and cleared on finish and by resetVerifySteps.
      * onResume reads it to resume checking the face result.
      */
     var isOnFace: Boolean = false//是否正在人脸审核（点击查看者开始人脸识别直到又返回学习界面的状态中为true）
+    /**
+     * Goes up each time the verification steps are abandoned. Work that finishes later compares the
+     * value it started with, and does nothing when the two differ.
+     */
+    private var verifyAttempt = 0
     var taskId: String? = null
         set(value) {
+            // Steps that are still open belong to the old task, so they end here. Setting the same
+            // id again leaves a running sign-in alone.
+            if (field != value) {
+                resetVerifySteps()
+            }
             field = value
             // startSignIn only acts on ids equal to this value, so changing it decides which
             // task's sign-in can appear.
@@ -151,15 +161,17 @@
         }
 
         override fun onEvent(eventName: String?, data: Any?) {
-            webDialog?.setOnDismissListener(null)
             val delegate = this@CourseSignInDelegate
+            val attempt = verifyAttempt
             // The result is handled on the UI thread because it shows dialogs and changes views.
+            // The sign-in may be abandoned before the runnable gets its turn, and the result is
+            // then dropped.
             ThreadMgr.postToUIThread(Runnable {
-                handleWaterProofResult(data, delegate)
+                if (attempt == verifyAttempt) {
+                    handleWaterProofResult(data, delegate)
+                }
             })
-            webDialog?.close()
-            webDialog = null
-            EventMgr.getInstance().delEventObserver("ev_water_proof_result", this)
+            closeWaterProofStep()
         }
     }
 
@@ -185,13 +197,17 @@
 
     /**
      * The presenter supplies, for the current taskId, the value the web dialog is shown with. If
-     * the user dismisses the dialog before any result event, the retry dialog opens.
+     * the user dismisses the dialog before any result event, the retry dialog opens. An earlier
+     * water-proof step is closed first, so webDialog always points to the only open one.
      */
     private fun showWaterProofDialog() {
+        closeWaterProofStep()
         val whiteName = presenter.getSignInWaterproof(taskId)
         webDialog = EduWebCommonDialog(context)
         webDialog?.setOnDismissListener {
             webDialog?.setOnDismissListener(null)
+            // Already dismissed, so a later reset has nothing left to close.
+            webDialog = null
             showRetryDialog()
         }
         LogUtils.i(TAG, " showWaterProofDialog")
@@ -242,18 +258,59 @@
     }
 
     /**
-     * Resets the flow and puts the sign-in view back, so the user can start again. The dismiss
-     * listener is cleared before dismiss; without that, dismiss would call onGiveUp again.
+     * Resets the flow and puts the sign-in view back, so the user can start again.
      */
     private fun onGiveUp() {
-        signState = STATE_NONE
+        resetVerifySteps()
         startSignIn(taskId, isFullScreen)
         CourseSignInReport.reportSignInGiveUpClick(context, courseId)
+    }
+
+    /**
+     * Abandons whatever verification step is open: closes its dialogs, stops listening and polling
+     * for results, and goes back to the first step. It does not touch the sign-in view, because
+     * giving up shows the view again while removeTask and unInit hide it.
+     */
+    private fun resetVerifySteps() {
+        verifyAttempt++
+        signState = STATE_NONE
+        isOnFace = false
+        closeWaterProofStep()
+        closeFaceStep()
+        closeRetryDialog()
+        CourseWxFaceVerifyPresenter.cancelTimer()
+    }
+
+    /**
+     * Stops listening for the water-proof result and closes the web dialog. The dismiss listener
+     * is cleared first; without that, closing would open the retry dialog.
+     */
+    private fun closeWaterProofStep() {
+        EventMgr.getInstance().delEventObserver("ev_water_proof_result", waterProofObserver)
+        webDialog?.setOnDismissListener(null)
+        webDialog?.close()
+        webDialog = null
+    }
+
+    /**
+     * Stops listening for the face result and closes the launch dialog, also without opening the
+     * retry dialog. The polling timer is left to resetVerifySteps, because a retry may start while
+     * an earlier result is still being polled.
+     */
+    private fun closeFaceStep() {
+        EventMgr.getInstance().delEventObserver("ev_wx_face_verify_result", wxFaceVerifyObserver)
+        signInDialog?.setOnDismissListener(null)
+        signInDialog?.dismiss()
+        signInDialog = null
+    }
+
+    /**
+     * The dismiss listener is cleared before dismiss; without that, dismiss would call onGiveUp.
+     */
+    private fun closeRetryDialog() {
         retryDialog?.setOnDismissListener(null)
         retryDialog?.dismiss()
         retryDialog = null
-        CourseWxFaceVerifyPresenter.cancelTimer()
-        isOnFace = false
     }
 
     /**
@@ -296,9 +353,7 @@
         signState = STATE_NONE
         isOnFace = false
         LogUtils.i(TAG, "sign_finish in SIGN_IN_FACE")
-        retryDialog?.setOnDismissListener(null)
-        retryDialog?.dismiss()
-        retryDialog = null
+        closeRetryDialog()
         startSignIn(taskId, isFullScreen)
         signInView?.startFinish()
         dialogIsShowing?.invoke(false, true)
@@ -378,17 +433,20 @@
 
     /**
      * Confirm clears the dismiss listener, so closing the dialog does not open a retry, and then
-     * asks for the user's verified info. A failed request shows the retry dialog. isOnFace lets
-     * onResume pick up the flow when the user comes back.
+     * asks for the user's verified info. A failed request shows the retry dialog, unless the
+     * sign-in was abandoned in the meantime. isOnFace lets onResume pick up the flow when the user
+     * comes back. An earlier launch dialog is closed first.
      */
     private fun showLaunchWxDialog() {
+        closeFaceStep()
         signInDialog = EduSignInDialog(context)
         signInDialog?.setMsg(context.resources.getString(R.string.wx_face_verify_dialog_desc))
         signInDialog?.setOnlyOneBtn(context.resources.getString(R.string.confirm)
         ) { dialog, _ ->
             signInDialog?.setOnDismissListener(null)
+            val attempt = verifyAttempt
             CourseWxFaceVerifyPresenter.requestUserVerifiedInfo { isSuccess ->
-                if (!isSuccess) {
+                if (!isSuccess && attempt == verifyAttempt) {
                     showRetryDialog()
                 }
             }
@@ -557,27 +615,27 @@
     }
 
     /**
-     * Clearing taskId stops any further sign-in for the old task.
+     * Clearing taskId stops any further sign-in for the old task, and the steps already open for it
+     * are closed.
      */
     fun removeTask() {
         taskId = ""
-        isOnFace = false
+        // The id may have been empty already, in which case the setter resets nothing.
+        resetVerifySteps()
         hideSignInView()
     }
 
     /**
-     * Unregisters both observers, so no result events reach this delegate, and stops the face
-     * timer.
+     * Closes the open verification dialogs, unregisters both observers, so no result events reach
+     * this delegate, and stops the face timer.
      */
     fun unInit() {
         LogUtils.i(TAG, " unInit")
-        //移除观察者
-        EventMgr.getInstance().delEventObserver("ev_water_proof_result", waterProofObserver)
-        EventMgr.getInstance().delEventObserver("ev_wx_face_verify_result", wxFaceVerifyObserver)
+        //关闭验证对话框并移除观察者
+        resetVerifySteps()
         signInView?.unInit()
         presenter.unInit()
         hideSignInView()
-        CourseWxFaceVerifyPresenter.cancelTimer()
     }
 
     companion object {
